The three media rows on the files menu each carry their own copy of the same click handling, and only the view and the kind string differ. That repetition hides the pairing that matters, and any change to how a row opens its list has to be made three times. State the behaviour once, with each row still opening the list for exactly the same kind.

At the moment init gives videoView, audioView and pictureView a separate anonymous View.OnClickListener each. All three do the same job: onClick ignores its argument and calls startActivity with a literal, "video", "audio" or "picture". The useful information is three pairs of row and kind, but it is spread over more than twenty lines of boilerplate. The copies have already drifted a little, since the audio one has a stray blank line in its onClick. That does no harm, but it shows how copies diverge when nothing ties them together.

The launch itself is already shared: the private startActivity(String) puts the key into the "path" extra and starts the intent. What is still repeated is the step that binds a row to its key, so that is the piece I want to pull out. A small private method, openListOnClick, takes the row and the key and registers a listener that calls startActivity(key). Then init reads as three short lines, one per row. I considered a single listener that switches on v.getId(), but that would move the pairing away from the views and add a branch for an id that matches nothing. Putting the key in a view tag would trade a typed String parameter for an Object and a cast. A parameterised method has neither drawback and stays close to the style already used here.

Two details need care. The key is read later, when the click happens, from inside an anonymous class, so I declare the parameter final; older Java language levels demand that, and it makes the capture explicit. The row parameter is typed as View, because setOnClickListener is all the method needs from it. Inside the listener, startActivity(key) with a String argument still resolves to the private overload and not to the one that takes an Intent, just as the literal calls do today.

Take a tap on audioView. Under the present lines its own listener runs startActivity("audio"), and the intent leaves with "path" set to "audio". Under the new lines the listener registered by openListOnClick(audioView, "audio") runs startActivity(key) with key holding "audio", so the extra is the same. A tap on pictureView gives "picture" both before and after. Each call creates its own listener with its own captured key, so the rows cannot overwrite one another's value.

The real risk in a change like this is crossing a pair, for example binding the audio row to "video", which would compile without complaint. A test worth having clicks each of the three rows in turn and checks that the started intent carries "video", "audio" and "picture" respectively under "path". Nothing else has to move: the registration order stays the same, the strings are untouched, and the new method is private, so no other class is affected.

@@ -45,30 +45,9 @@
 		
 		initLeftBtnClickEvent();
 		
-		videoView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity("video");
-			}
-		});
-		
-		audioView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity("audio");
-				
-			}
-		});
-		
-		pictureView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity("picture");
-			}
-		});
+		openListOnClick(videoView, "video");
+		openListOnClick(audioView, "audio");
+		openListOnClick(pictureView, "picture");
 		
 	}
 	
@@ -80,6 +59,19 @@
 		Intent intent = new Intent(FilesListActivity.this,VideoListActivity.class);
 		intent.putExtra("path", key);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Makes a click on the row open the list for the given kind string.
+	 */
+	private void openListOnClick(View row, final String key){
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startActivity(key);
+			}
+		});
 	}
 	
 	/**
